When the requested output size has different proportions from the focus box, the saved crop comes out stretched or squashed. A 250x250 box saved at 400x200 gives a visibly distorted picture. There is also no way to ask for "the crop at its natural size" or "this width, height to match": passing 0 for a side fails instead of meaning "work it out".

The saved picture should always keep the box's proportions. When the asked size differs, it should be filled evenly and centred, with no distortion. A side of 0 or less should follow from the other side, and both at 0 or less should mean the box's own pixel size.

Today getCropBitmap turns the focus box into bitmap pixels, rounds and clamps the edges, and cuts that region out with Bitmap.createBitmap. It then hands the cut to Bitmap.createScaledBitmap with expectWidth and expectHeight. The comment above that call already admits the weakness: the crop is stretched to exactly the asked size, so any difference in aspect ratio distorts it. The focus box and the output size are set independently. The activity sets the box with setFocusWidth and setFocusHeight and saves at a separate mOutputX and mOutputY, so nothing keeps the two in proportion. Nothing in the view warns about the mismatch either.

Take a box that maps to 300x300 bitmap pixels, saved at 400x200. The present lines cut a 300x300 region and scale it by 400/300 horizontally and 200/300 vertically, so faces come out twice as wide as they are tall relative to the original. In circle mode it gets worse: the round mask uses min(400, 200) / 2 = 100 as its radius, over a picture that is already distorted.

The second gap is sizing. A caller who wants the crop at full resolution has to work out the box size in bitmap pixels, which depends on the view's matrix and is private. Passing 0 today reaches createScaledBitmap with a side of 0, and the bitmap factory rejects that with an exception on the calling thread. Treating 0 or less as "derive it" costs callers nothing, because no caller can rely on today's failure. A single missing side comes from the other side and the box's proportions. With both missing, the box's own width and height in bitmap pixels are used.

For mismatched proportions there are two even-scaling choices: fit the whole box inside the output and leave bars, or let the box cover the output and trim the overflow. The view already applies the second rule. getMinScale takes the larger of the two ratios so the picture always covers the box, and I mirror that with max(width / box.width(), height / box.height()) and centre the result. When the aspects match, which is the usual setup, the scale is the same on both axes and nothing is trimmed. So the activity's normal saves look the same as before, apart from sub-pixel precision. For the 300x300 box at 400x200 the scale is max(1.33, 0.67) = 1.33. The box becomes 400x400, the offset is (200 - 400) / 2 = -100, and 100 output pixels are trimmed at the top and the bottom, with no distortion.

I could keep the cut-then-scale chain and only change the size I scale to, then cut again. That would add a third intermediate bitmap on top of the two already created and never recycled: the region copy and the scaled copy, plus the round copy in circle mode. Instead I build one Matrix that translates the box's top-left to the origin, scales evenly and shifts by the centring offset. I draw the source through it once onto a single ARGB_8888 bitmap of the output size. That removes the intermediates and lets the box keep fractional edges instead of being rounded to whole pixels. It also means the canvas clips anything outside the output for free.

The mapping stays a separate private helper, and so does the size resolution. Each does one piece of arithmetic that a test can check on its own, and getCropBitmap reads as a short sequence: find the box, check it, size the output, draw. Both helpers are static because they depend only on their arguments.

The box in bitmap pixels is now kept as floats: area scaled by k on all four sides. The old clamping to the bitmap edges goes away. It used to shrink the crop when the box reached past the picture, and the stretch then hid that by blowing the smaller cut back up to the full size. Now the box keeps its size, and the part of it past the picture has nothing drawn there. The null contract stays: a copy of the box is intersected with the bitmap bounds, and if nothing overlaps, or the box is empty, the method still returns null. saveBitmapToFile then reports an error for the file name as before. RectF.intersect returns false for an empty overlap, which covers the "nothing left" case exactly.

For the uncovered parts I fill the canvas black first in rectangle mode. The file is a JPEG with no transparency, and a black fill is what the encoder would probably produce from transparent pixels anyway; making it explicit keeps the result deterministic. In circle mode the order stays as it is today: a filled circle with the local paint first, then the picture with SRC_IN. The only difference is that the picture is now drawn through the matrix onto the same canvas rather than copied from an intermediate bitmap. The circle's radius is still half the shorter output side. Whether the box can actually reach past the picture depends on how ScaleImageView limits dragging; probably it keeps the picture covering the box, so this path should be rare.

The paint gains FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG, so downscaling through the matrix is smoothed the way createScaledBitmap with filter true smoothed it before. One visible difference for callers is the output config. It used to follow the source bitmap's config on the rectangle path and is now always ARGB_8888. For an RGB_565 source that doubles the output's memory. That is still far less than the intermediates it replaces, and JPEG output does not change.

The not-laid-out branch, which picks the centred part of the picture with the focus box's proportions, stays as it is. It already yields an area whose aspect matches mFocusWidth / mFocusHeight, so the new sizing works on it unchanged. The worker thread, the file naming, the PNG/JPEG choice and the listener callbacks are untouched. The cropping still runs on the calling thread, so the comment there about reading the drawable, size and matrix stays true.

Comments need mending in several places. The header said the result is scaled; it now has to say the region is drawn straight into one bitmap of the output size with its proportions kept. The class javadoc said the part under the box is scaled to the asked size. The saveBitmapToFile javadoc must spell out the cover-and-centre rule and the meaning of sizes of 0 or less, since that is now public behaviour. The comment about clamping and the comment about stretching both describe code that no longer exists, and their content moves into the new comments.

A test should pin down three things. First, a square box saved at an oblong size keeps square proportions: a pixel at the source's centre lands at the output's centre, and a diagonal stays a diagonal. Second, 0x0 yields a bitmap the size of the box in bitmap pixels. Third, 0 by some height derives the width from the box. The existing test's 800 focus with an 800x800 save should still produce an 800x800 file. It should also keep going through the not-laid-out branch, where the view has no size, and that path is unchanged.

Edge cases in the size helper: each side is forced to at least 1, so a tiny box or a tiny single side cannot produce a zero-sized bitmap. Division by the box's sides is safe because an empty box has already returned null before the helper is called.

@@ -2,7 +2,8 @@
  * Crop view built on ScaleImageView. getLimitRect places the focus box in the centre of the view,
  * and getMinScale keeps the picture large enough to fill it. onDraw darkens everything outside the
  * box. To save, getCropBitmap maps the box back into the bitmap's pixels on the calling thread and
- * scales the result. A worker thread then compresses it to a file, and the listener is called back
+ * draws that region straight into one bitmap of the output size, scaled evenly so the proportions
+ * of the box are kept. A worker thread then compresses it to a file, and the listener is called back
  * on the main thread. Changing the focus size resets the matrix, because the box and the minimum
  * scale both depend on that size.
  */
@@ -31,7 +32,8 @@
 /**
  * Picture cropper: a focus box (rectangle or circle, focusWidth x focusHeight pixels, shrunk to
  * fit the view) over a picture the user zooms and drags; saveBitmapToFile writes the part under
- * the box, scaled to the asked size, to a new file off the main thread.
+ * the box, scaled evenly to cover the asked size and centred on it (never stretched), to a new file
+ * off the main thread.
  */
 public class CropImageView extends ScaleImageView {
 
@@ -157,9 +159,12 @@
     }
 
     /**
-     * Writes the part of the picture under the focus box, scaled to expectWidth x expectHeight,
-     * into a new file of folder; a circle style saved with isSaveRectangle false is cut round
-     * (PNG). The listener hears the result on the main thread.
+     * Writes the part of the picture under the focus box into a new file of folder. The box is
+     * scaled evenly until it covers expectWidth x expectHeight and is centred on it, so a size with
+     * other proportions than the box trims the box's longer side instead of stretching it. A size
+     * of 0 or less takes its value from the other one and the box's proportions; when both are 0 or
+     * less, the box's own size in bitmap pixels is used. A circle style saved with isSaveRectangle
+     * false is cut round (PNG). The listener hears the result on the main thread.
      */
     public void saveBitmapToFile(File folder, int expectWidth, int expectHeight, boolean isSaveRectangle) {
         // A round cut is saved as PNG because JPEG has no transparency for the corners outside the
@@ -241,29 +246,74 @@
         // k turns drawable units into bitmap pixels when the intrinsic size differs from the pixel
         // size. For example, an 800 px wide bitmap with an intrinsic width of 400 gives k = 2.
         float k = source.getWidth() / dw;
-        int left = Math.max(0, Math.round(area.left * k));
-        int top = Math.max(0, Math.round(area.top * k));
-        // The crop is clamped to the bitmap's edges, so a box reaching past the picture yields a
-        // smaller crop. If nothing is left, the method returns null.
-        int width = Math.min(source.getWidth() - left, Math.round(area.width() * k));
-        int height = Math.min(source.getHeight() - top, Math.round(area.height() * k));
-        if (width <= 0 || height <= 0) {
+        // The box in bitmap pixels, kept as floats so no rounding shifts or resizes it.
+        RectF box = new RectF(area.left * k, area.top * k, area.right * k, area.bottom * k);
+        // Only the part of the box that lies on the picture has pixels; a box reaching past the
+        // picture keeps its size and the rest is left empty. If nothing of the box is on the
+        // picture, the method returns null.
+        RectF covered = new RectF(box);
+        if (box.width() <= 0 || box.height() <= 0 || !covered.intersect(0, 0, source.getWidth(), source.getHeight())) {
             return null;
         }
-        // The crop is stretched to exactly expectWidth x expectHeight, so a different aspect ratio
-        // distorts it.
-        Bitmap result = Bitmap.createScaledBitmap(Bitmap.createBitmap(source, left, top, width, height), expectWidth, expectHeight, true);
+        int[] size = getOutputSize(expectWidth, expectHeight, box.width(), box.height());
+        int outWidth = size[0];
+        int outHeight = size[1];
+        // The source is drawn once through a matrix into a bitmap of the output size, so no cut or
+        // scaled copy of the picture is made along the way. The canvas clips whatever falls outside
+        // the output.
+        Matrix m = getOutputMatrix(box, outWidth, outHeight);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (circle) {
-            Bitmap round = Bitmap.createBitmap(expectWidth, expectHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(round);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // A filled circle is drawn first. SRC_IN then keeps the picture only where the circle
             // is opaque, so the corners stay transparent.
-            canvas.drawCircle(expectWidth / 2f, expectHeight / 2f, Math.min(expectWidth, expectHeight) / 2f, paint);
+            canvas.drawCircle(outWidth / 2f, outHeight / 2f, Math.min(outWidth, outHeight) / 2f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(result, 0, 0, paint);
-            result = round;
-        }
+        } else {
+            // JPEG has no transparency, so any part of the box past the picture's edge is saved
+            // black rather than left to the encoder.
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(source, m, paint);
         return result;
     }
+
+    /**
+     * The saved size. A side of 0 or less follows from the other side and the box's proportions;
+     * with both 0 or less, the box's own size in bitmap pixels is used. Each side is at least 1.
+     */
+    private static int[] getOutputSize(int expectWidth, int expectHeight, float boxWidth, float boxHeight) {
+        // For example, a 300x300 box with 0x120 asked gives 120x120, and with 0x0 gives 300x300.
+        int width = expectWidth;
+        int height = expectHeight;
+        if (width <= 0 && height <= 0) {
+            width = Math.round(boxWidth);
+            height = Math.round(boxHeight);
+        } else if (width <= 0) {
+            width = Math.round(height * boxWidth / boxHeight);
+        } else if (height <= 0) {
+            height = Math.round(width * boxHeight / boxWidth);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * The matrix that draws the bitmap so the box is scaled evenly until it covers a width x height
+     * output and is centred on it.
+     */
+    private static Matrix getOutputMatrix(RectF box, int width, int height) {
+        // The larger of the two ratios makes the box cover the output on both sides, the same rule
+        // getMinScale uses for the picture and the box. For example, a 300x300 box saved at 400x200
+        // gives max(1.33, 0.67) = 1.33: the box becomes 400x400 and its top and bottom 100 output
+        // pixels are trimmed.
+        float scale = Math.max(width / box.width(), height / box.height());
+        float dx = (width - box.width() * scale) / 2;
+        float dy = (height - box.height() * scale) / 2;
+        Matrix m = new Matrix();
+        m.postTranslate(-box.left, -box.top);
+        m.postScale(scale, scale);
+        m.postTranslate(dx, dy);
+        return m;
+    }
 }
